Several conversions to MediaBean can only deal with images, or leave the caller to know the type. Pending uploads that are not images vanish from the converted list, a shared file is always labelled an image even when it is a video, and offline and cloud records cannot be converted unless the caller already knows the media type. Let callers ask for non-image uploads to be kept, and for the type of an upload, offline, cloud or share record to be recognised from its file name as video, image or file. Existing calls must give the same results as today.

Outside the download mappers, the media type of a bean comes from three different places here, and each has a gap. For offline and cloud records it is whatever string the caller hands in. For share records it is the literal "image". For upload tasks it is also the literal "image", made true by dropping every task for which isImage() is false. So, download tasks aside, the only records that come out with a type of their own are those that happen to be pictures.

The upload case loses the most. A list with a picture called beach.jpg and a video called clip.MP4, assuming isImage() is true for the first only, gives one bean today. The video is not marked as unsupported; it is simply absent, and a screen that shows pending uploads from this list has nothing to draw for it. The present comment admits that the result can be shorter than the input, so this is deliberate, but there is no way to ask for the rest.

The share case is wrong rather than incomplete. A ShareFile whose name is holiday.mov becomes a bean with mediaType "image". Anything that picks a viewer by type would then probably open a video in the picture viewer. The fileId and shareUrl on that bean are fine; only the label is fixed regardless of what the name says.

For offline and cloud records the string parameter is required. That suits a preview screen that already has a type in hand, and one such screen does call cloudInfoToMedia with a single mediaType argument. It does not suit code that holds a record and nothing else: such code has to write its own name check before it can convert anything, and every copy of that check can drift from the others.

What all four records share is a file name: mediaName on the offline record, fileName on the cloud record and the upload task, name on the share record. I therefore put one private function, mediaTypeFromName, at the top of DataConversion, which takes a name and answers "video", "image" or "file". Keeping it private means the three answers and the two extension lists stay in a single place, and nobody outside starts to depend on the exact lists.

To ask for recognition on the offline, cloud and share mappers, a caller passes null as mediaType. I prefer null to a special word such as "auto", because a string would be a legal type value and could end up on a bean by mistake. I also do not treat a blank string as a request: today an empty mediaType goes straight onto the bean, and it continues to do so. Only null triggers the lookup.

The defaults differ on purpose. Offline and cloud conversions have no default today, so null is a free choice and a call without arguments simply recognises the type. The share conversion does have a behaviour for callers who say nothing, which is "image", so its new parameter defaults to "image" and recognition needs an explicit null. It is slightly uneven, but a null default there would silently change the label on existing share beans.

For uploads I add imagesOnly, true by default, rather than a type parameter. One type for a whole list makes no sense when the list is mixed, and the real question for that mapper is which tasks to keep. With imagesOnly set to false every task yields a bean. A task that says it is an image keeps the "image" label without its name being looked at, so the task's own judgement stands first and the name is consulted only for the others.

An alternative for uploads would be a separate mapper for everything that is not a picture. Callers would then have to join two lists and restore the order themselves, while a flag on the existing loop keeps input order for free. I also decide against returning "file" for every non-image upload: it needs no lookup, but it would hide exactly the videos that make the option worth having.

On the examples, the two-task upload list still gives one bean when called as today. With imagesOnly = false it gives two, the first "image" and the second "video", since the extension after the last dot is MP4 and the comparison ignores case. The share record holiday.mov still gives "image" with the two present arguments, and gives "video" when mediaType is null.

Names can be awkward, so the function accepts a nullable one. A null name, an empty name or a name without a dot leaves an empty extension, which matches neither list and gives "file". A name like backup.tar.gz is judged by gz alone and also gives "file". I compare with equals and ignoreCase instead of lowercasing the name, which avoids any dependence on the device locale. An extension that is missing from the lists gives "file", which is a safe answer: it claims less than it could, never something false.

One consequence for uploads deserves a comment in the code. The cover rule there uses the download address, or the local path when that is blank, and for a picture that is the picture itself. For a video or a document the same rule gives the file, not a still image. I keep the rule, because inventing a thumbnail is not the job of a mapper, and I say so in the comment beside it. Screens that turn the option on should check mediaType before drawing the cover.

Compatibility needs a little care beyond defaults. The offline and cloud functions keep the same parameters, with String widened to a nullable String, so a caller passing a plain string compiles as before. The upload and share functions gain a parameter, which changes their compiled signature, so I mark those two with JvmOverloads and the shorter form remains available to Java code. The comments that promise image beans only, or that say the caller supplies the type, have to change with the behaviour, including the overview at the top.

Tests should pin the old results first: an upload list without arguments still skips non-images, a share conversion with two arguments still says "image", and a given string, even an empty one, passes through offline and cloud conversions untouched. Then come the new paths: a mixed upload list with imagesOnly = false keeps its length and order, and null types on offline, cloud and share records give "video" for clip.MP4, "image" for beach.jpg, and "file" for notes.txt, for a name with no dot and for a null name.

@@ -5,7 +5,9 @@
  * order. Local task records hold createTime in milliseconds and are divided by 1000, while
  * offline, cloud and share records pass their times through unchanged. isOffline is true for
  * offline, cloud and share records and false for local tasks, and nullable source fields fall back
- * to empty strings or zero.
+ * to empty strings or zero. Passing null as the media type of an offline, cloud or share record has
+ * the type worked out from the extension of its file name, as is done for upload tasks that are not
+ * images when the caller asks to keep them.
  */
 package com.quatelin.libhttp.util
 
@@ -21,6 +23,30 @@
  * 数据转换工具类
  */
 object DataConversion {
+    // Extensions looked up by mediaTypeFromName, without the dot; upper and lower case are equal.
+    private val VIDEO_EXTENSIONS = setOf(
+        "mp4", "m4v", "mov", "mkv", "avi", "webm",
+        "3gp", "flv", "wmv", "mpg", "mpeg",
+    )
+    private val IMAGE_EXTENSIONS = setOf(
+        "jpg", "jpeg", "png", "gif",
+        "bmp", "webp", "heic", "heif",
+    )
+
+    /**
+     * 文件名 -> mediaType
+     * */
+    private fun mediaTypeFromName(fileName: String?): String {
+        // Gives the same three values as the download mappers. Only the part after the last dot
+        // counts; a null name, a name without a dot and an unknown extension all give "file".
+        val extension = fileName.orEmpty().substringAfterLast('.', "")
+        return when {
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> "video"
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> "image"
+            else -> "file"
+        }
+    }
+
     /**
      * 数据库DownloadTask - > MediaBean
      * */
@@ -42,15 +68,17 @@
 
     /**
      * OfflineMediaInfo -> MediaBean
-     * */
-    fun OfflineMediaInfo.offlineInfoToMedia(mediaType: String): MediaBean {
-        // downloadId becomes mediaId and fileId is kept separately; the caller supplies mediaType,
-        // and createTime and modifiedTime are used as given, without conversion.
+     * A null mediaType has the type worked out from mediaName.
+     * */
+    fun OfflineMediaInfo.offlineInfoToMedia(mediaType: String? = null): MediaBean {
+        // downloadId becomes mediaId and fileId is kept separately; a mediaType from the caller is
+        // used as it stands, even when empty, and createTime and modifiedTime are used as given,
+        // without conversion.
         return MediaBean(
             mediaId = this.downloadId,
             fileId = this.fileId,
             mediaName = this.mediaName.orEmpty(),
-            mediaType = mediaType,
+            mediaType = mediaType ?: mediaTypeFromName(this.mediaName),
             mediaUrl = this.downloadUrl.orEmpty(),
             isOffline = true,
             createTime = this.createTime,
@@ -62,14 +90,16 @@
 
     /**
      * @Description :* CloudInfo -> MediaBean
-     */
-    fun CloudInfo.cloudInfoToMedia(mediaType: String): MediaBean {
+     * A null mediaType has the type worked out from fileName.
+     */
+    fun CloudInfo.cloudInfoToMedia(mediaType: String? = null): MediaBean {
         // Unlike offlineInfoToMedia, fileId fills mediaId, and a null fileId gives 0; captureTime
-        // is carried over, with 0 when it is null.
+        // is carried over, with 0 when it is null. A mediaType from the caller is used as it
+        // stands, even when empty.
         return MediaBean(
             mediaId = this.fileId ?: 0,
             mediaName = this.fileName.orEmpty(),
-            mediaType = mediaType,
+            mediaType = mediaType ?: mediaTypeFromName(this.fileName),
             mediaUrl = this.downloadUrl.orEmpty(),
             isOffline = true,
             createTime = this.createTime ?: 0L,
@@ -82,20 +112,26 @@
 
     /**
      * @Description :* uploadTask -> MediaBean
-     */
-    fun List<UploadTask>.uploadTasksToMedia(): List<MediaBean> {
+     * With imagesOnly set to false, tasks that are not images are kept as well, and their type is
+     * worked out from fileName.
+     */
+    @JvmOverloads
+    fun List<UploadTask>.uploadTasksToMedia(imagesOnly: Boolean = true): List<MediaBean> {
         val result = ArrayList<MediaBean>()
-        // Only image tasks are mapped and all others are skipped, so the result can be shorter
-        // than the input, and an empty input gives an empty list.
+        // By default only image tasks are mapped and all others are skipped, so the result can be
+        // shorter than the input. With imagesOnly false every task yields one bean, in input
+        // order. An empty input gives an empty list either way.
         forEach { task ->
-            if (task.isImage()) {
+            val isImage = task.isImage()
+            if (isImage || !imagesOnly) {
                 // locMediaId is the millisecond createTime as text while createTime itself is cut
                 // to seconds, so 1234567 gives "1234567" and 1234; cover uses filePath when
-                // downloadUrl is blank.
+                // downloadUrl is blank. For a task that is not an image, cover is therefore the
+                // file itself and not a still picture.
                 val bean = MediaBean(
                     fileId = task.fileId,
                     locMediaId = task.createTime.toString(),
-                    mediaType = "image",
+                    mediaType = if (isImage) "image" else mediaTypeFromName(task.fileName),
                     uploadId = task.uploadId,
                     s3Id = task.s3Id,
                     mediaName = task.fileName,
@@ -142,16 +178,22 @@
     }
 
     /**
-     * Always returns a list holding exactly one image bean; the fileId argument fills fileId, and
-     * shareUrl is stored on the bean.
-     */
-    fun ShareFile.shareFileToMedia(shareUrl: String, fileId: Int): MutableList<MediaBean> {
+     * Always returns a list holding exactly one bean; the fileId argument fills fileId, and
+     * shareUrl is stored on the bean. The bean is an image unless the caller gives another
+     * mediaType, and a null mediaType has the type worked out from name.
+     */
+    @JvmOverloads
+    fun ShareFile.shareFileToMedia(
+        shareUrl: String,
+        fileId: Int,
+        mediaType: String? = "image",
+    ): MutableList<MediaBean> {
         val result = ArrayList<MediaBean>()
         result.add(
             MediaBean(
                 fileId = fileId,
                 mediaName = this.name.orEmpty(),
-                mediaType = "image",
+                mediaType = mediaType ?: mediaTypeFromName(this.name),
                 mediaUrl = this.downloadUrl.orEmpty(),
                 isOffline = true,
                 shareUrl = shareUrl,
